The main screen's prompt to complete qualification info does not survive a configuration change properly. If the user dismisses it (Skip, or the back key) and then rotates the device, the prompt pops up again, because the check runs on every creation of the screen. If the device rotates while the prompt is still open, the old dialog is left attached to a destroyed activity, and Android reports a leaked window. The prompt should come back after a recreation only if it was never answered, and it should never outlive its screen.

Today `onCreate` reads the stored login record and builds a `Dialog` whenever `loginBean.getIdentification()==0`. Nothing else decides whether the prompt appears. The dialog lives in a local variable. The two buttons dismiss it, and `setCanceledOnTouchOutside(false)` leaves the back key as the only other way to close it. After `show()` the activity keeps no reference to it and no record of what the user did with it.

That causes two faults, and both come from the lifecycle. First, on a rotation or any other configuration change, Android destroys the activity and creates a new one. `onCreate` runs again with a non-null `savedInstanceState`, the stored record still says identification 0, and the prompt appears again. A user who just tapped Skip is asked the same question after turning the phone. Second, if the rotation happens while the prompt is on screen, the old dialog is still showing when its activity is destroyed. Nothing dismisses it, so the window manager logs a leaked window for it, and the new activity then opens a second copy.

So the screen needs to remember whether the prompt has been answered, and it needs to tear the dialog down with itself. The instance-state bundle is the natural place for the first part. It is exactly the data that survives a recreation and is discarded when the user really leaves the screen. I do not want to store this in `SpUtil`. That would make the answer permanent across launches and change what gets persisted next to `loginInfo`. The task is only about one screen's lifetime. On a fresh launch, `savedInstanceState` is null, so the prompt still shows exactly as it does now.

I keep a boolean field for "answered" and a field holding the dialog. Both button listeners set the flag before they dismiss. Closing with the back key goes through the dialog's cancel path, so an `OnCancelListener` sets the flag too, because backing out is really a skip. I deliberately do not use an `OnDismissListener`. My own teardown in `onDestroy` calls `dismiss()`, which fires dismiss listeners but not cancel listeners. A dismiss listener would therefore mark an unanswered prompt as answered whenever the screen rotates. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back before the identification check, and the check becomes `identification == 0 && !answered`.

For the leak, `onDestroy` dismisses the stored dialog if it is still showing, and only then calls `super.onDestroy()`. The base class probably does its own bookkeeping there, such as removing the activity from `ActivityManager`, so the super call must stay. The dialog must be gone before the window that owns it. The cancel listener needs `DialogInterface`, which means one new import.

Take a user whose stored record has identification 0, who taps Skip and then rotates. Under the present lines, the new `onCreate` sees identification 0 and shows the prompt again. Under the new lines, Skip sets the flag, the bundle carries true, and the condition `!mPromptHandled` is false, so no dialog is built. Now take the same user rotating while the prompt is still open and untouched. Under the present lines, the old dialog leaks and a new one appears. Under the new lines, `onDestroy` dismisses the old one without setting the flag, the bundle carries false, and the prompt is rebuilt once on the new screen. That is right, because the question is still unanswered.

The Perfect button opens `QualificationBaseInfoActivity` and closes the prompt. It also sets the flag, so returning from that screen after a rotation in between does not ask again. When no login record is stored, the `"{}"` fallback still yields identification 0 and still shows the prompt on a fresh creation. I leave that as it is, since it is not what this task is about.

The login and loading screens only start `MainActivity` with `jumpToActivityAndFinish`, which gives a fresh creation with no saved state. For them nothing changes: the prompt appears on arrival exactly as before. The pager, the radio group and the back-to-exit handling are untouched. The existing comment about touches outside the dialog stays true, because that setting is unchanged and the back key still closes it.

A test should create the activity with a record at identification 0, tap Skip, recreate it, and assert that no dialog is showing. It should repeat this with the back key instead of Skip. It should also recreate while the dialog is open and assert that exactly one dialog shows afterwards and that the first one is no longer showing. Finally, it should confirm that a fresh launch with no saved state still shows the prompt.

@@ -8,6 +8,7 @@
 package com.cydetec.foreman.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,25 +49,51 @@
      * always shows the hint.
      */
     private long mkeyTime;
+    /**
+     * Key under which the answered state of the qualification prompt survives a recreation.
+     */
+    private static final String KEY_PROMPT_HANDLED = "qualificationPromptHandled";
+    /**
+     * Whether the user has already answered the qualification prompt on this screen, through a
+     * button or the back key. A recreation, such as a rotation, then does not ask again.
+     */
+    private boolean mPromptHandled;
+    /**
+     * The qualification prompt once it has been built, so it can be closed with the activity.
+     */
+    private Dialog mQualificationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen remembers whether the prompt was already answered.
+            mPromptHandled = savedInstanceState.getBoolean(KEY_PROMPT_HANDLED, false);
+        }
 
         // Falls back to an empty JSON object when nothing is stored, so Gson still returns a bean
         // rather than null.
         String string = SpUtil.get("loginInfo", "{}");
         LoginBean.DataBean.ObjBean loginBean = new Gson().fromJson(string, LoginBean.DataBean.ObjBean.class);
-        if (loginBean.getIdentification()==0){
+        if (loginBean.getIdentification()==0 && !mPromptHandled){
             Dialog dialog = new Dialog(this, R.style.style_dialog_perfect);
+            mQualificationDialog = dialog;
             dialog.setContentView(R.layout.dialog_alert_dialog_with_head);
             // Touches outside the dialog are ignored, so the prompt closes through its buttons or
             // the back key.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Closing the prompt with the back key counts as skipping it.
+                    mPromptHandled = true;
+                }
+            });
             TextView tvSkip = (TextView) dialog.findViewById(R.id.tv_skip);
             tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPromptHandled = true;
                     dialog.dismiss();
                 }
             });
@@ -75,6 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the qualification info screen and then closes the prompt.
+                    mPromptHandled = true;
                     Intent intent = new Intent(MainActivity.this, QualificationBaseInfoActivity.class);
                     startActivity(intent);
                     dialog.dismiss();
@@ -82,6 +110,22 @@
             });
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_HANDLED, mPromptHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still open so its window does not outlive the activity. This
+        // uses dismiss rather than cancel, so the prompt still counts as unanswered.
+        if (mQualificationDialog != null && mQualificationDialog.isShowing()) {
+            mQualificationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
